Sending a car park statistics request changes the object the caller passed in: its URL stays in the prefixed form after parkinglotStat returns. Sending that object again cuts the already prefixed URL and prefixes it a second time, so the second read usually goes to a wrong address. Remaining spaces change constantly, so reading the same car park repeatedly with one request is the natural use. Make a request safe to send any number of times, one after another, whether or not a send fails. After the call, the request's URL should be the one the caller stored, no longer the prefixed one.

The URL step in parkinglotStat takes the stored URL, drops its first eight characters, puts the configured prefix in front and writes the result back with setUrl. Nothing ever puts the old value back, and the comment above the try block says as much: the caller's object ends up with the prefixed URL. The step is only right for a URL that has not been through it yet, and after one call the request no longer holds such a URL.

Take a stored URL of ABCDEFGH/stat and a prefix of PREFIX-ONE. Today the first call sends PREFIX-ONE/stat, which is right, and leaves that in the request. The second call drops PREFIX-O, keeps NE/stat and sends PREFIX-ONENE/stat. Each further call adds another two characters. With the new lines the first call still sends PREFIX-ONE/stat, but the request goes back to ABCDEFGH/stat, so every later call sends PREFIX-ONE/stat too.

A short prefix fails differently. With PRE the first call sends PRE/stat, exactly eight characters. The second call cuts all of them and sends just PRE, and the third asks for substring(8) of a three-character string, which throws and comes back as a response with success false. Only a prefix of exactly eight characters happens to survive reuse today, so the fault can hide behind a particular configuration. After the change the prefix length no longer matters.

I want the restore tied to the send itself, so I move the URL swap and the doAction call into a private method that remembers the stored URL, sets the prefixed one, and puts the stored one back in a finally block. Doing it only after a successful return would miss the case where reuse matters most: a send that fails and is then retried with the same request. Because the finally block sits inside the private method, the URL is already back before either catch handler in parkinglotStat runs.

The other route would be to test whether the URL already starts with the prefix and skip the step if so. That still leaves the caller's object altered, and it goes wrong if the request is later given a configuration with a different prefix: the old prefixed URL would not match and would be cut again. Copying the request would avoid touching the caller's object at all, but it would mean knowing every field ParkinglotStatRequest carries, and a field forgotten there would silently change what is sent. Restoring one value is smaller and keeps sending the same object.

Failures keep their present shape. The two checks still run first, on the stored URL, and if one of them throws, the URL has not been touched. If the stored URL is shorter than eight characters, substring throws before setUrl is reached, so there is nothing to restore. The private method declares throws Exception because I do not want to assume which exceptions doAction declares; its only caller already sits inside the try block that handles both BusinessException and Exception. The response and the URL that goes out on a first send are the same as now.

One thing does change for callers: reading getUrl after the call gives the stored URL instead of the prefixed one. The existing test passes a request to parkinglotStat and reads the parking lot id from the response data, so it does not depend on that. This does not make one request safe to share between threads, since the URL is still swapped during the send; the promise is for calls made one after another, and the comments should say so. I also still have to check that doAction leaves nothing else in the request that would hinder a second send, though it probably does not.

A test should send the same request twice and check that both calls reach the same address and both succeed, with a prefix that is not eight characters long, since that length would pass today. It should also check that getUrl returns the stored value after a successful call and after one where the client throws, and that a send following that failure goes to the right address.

@@ -3,6 +3,9 @@
  * rewritten, through IccClient and returning its ParkinglotStatResponse. Both checks, the URL
  * change and the call share one try block, so a failure in any of them yields a response with
  * success false instead of an exception.
+ *
+ * The rewritten URL lives in the request only while it is being sent. Afterwards the request holds
+ * the URL it came with, so one request can be sent again and again, one call after another.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
 
@@ -24,25 +27,23 @@
     /**
      * 查询车场的车位及余位信息
      *
+     * 调用结束后请求中的url保持调用前的值，同一请求对象可依次重复调用，
+     * 例如定时刷新余位；不支持多个线程同时使用同一请求对象
+     *
      * @param parkinglotStatRequest (required)
      * @return ParkinglotStatResponse
      */
     public ParkinglotStatResponse parkinglotStat(ParkinglotStatRequest parkinglotStatRequest) {
         ParkinglotStatResponse parkinglotStatResponse = null;
-        // setUrl writes back into the request, so the caller's object ends up with the prefixed
-        // URL. The stored URL is cut from index 8, e.g. 40 characters become 32 after the prefix.
+        // The checks see the URL the caller stored. Only sendWithPrefixedUrl swaps it, and it puts
+        // the stored one back before either handler below runs.
         try {
             //校验Request必填字段
             parkinglotStatRequest.valid();
             //校验业务逻辑
             parkinglotStatRequest.businessValid();
-            //修改http请求url
-            parkinglotStatRequest.setUrl(parkinglotStatRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + parkinglotStatRequest.getUrl().substring(8));
-            //将泛型实例传入请求客户端发送请求
-            parkinglotStatResponse = new IccClient(parkinglotStatRequest
-                    .getOauthConfigBaseInfo())
-                    .doAction(parkinglotStatRequest, parkinglotStatRequest
-                            .getResponseClass());
+            //修改url并发送请求
+            parkinglotStatResponse = sendWithPrefixedUrl(parkinglotStatRequest);
         } catch (BusinessException businessException) {
             // Caught ahead of the generic handler so the exception's own code, message and args
             // reach both the log and the response.
@@ -67,4 +68,28 @@
         // Either the response built by doAction or one of the two failure responses built by hand.
         return parkinglotStatResponse;
     }
+
+    /**
+     * 使用带前缀的url发送请求，发送结束后还原请求中原有的url
+     *
+     * @param parkinglotStatRequest (required)
+     * @return ParkinglotStatResponse
+     * @throws Exception 修改url或发送请求失败时抛出，由调用方统一处理
+     */
+    private ParkinglotStatResponse sendWithPrefixedUrl(ParkinglotStatRequest parkinglotStatRequest) throws Exception {
+        String storedUrl = parkinglotStatRequest.getUrl();
+        // The stored URL is cut from index 8, e.g. 40 characters become 32 after the prefix.
+        //修改http请求url
+        parkinglotStatRequest.setUrl(parkinglotStatRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + storedUrl.substring(8));
+        try {
+            //将泛型实例传入请求客户端发送请求
+            return new IccClient(parkinglotStatRequest
+                    .getOauthConfigBaseInfo())
+                    .doAction(parkinglotStatRequest, parkinglotStatRequest
+                            .getResponseClass());
+        } finally {
+            //无论发送成功或失败都还原url，否则再次发送时会重复截取和拼接前缀
+            parkinglotStatRequest.setUrl(storedUrl);
+        }
+    }
 }
